The server's request, check-in and submit timestamps are parsed through one shared, lenient `SimpleDateFormat`. That causes three problems.

- Every parse takes a class-wide lock, and request lists are parsed on several io threads at once.
- The clock fields are first read in the device zone and only then relabelled as UTC. A UTC time that falls into the device's daylight-saving gap therefore comes out an hour off.
- Impossible values, such as a 31st of April or an hour of 24, are silently rolled over. Text after the seconds is ignored.

Timestamps should be read directly as UTC without locking, and any value that does not strictly match the server pattern should give no time at all.

Today the three timestamps on a Request come from one private helper, `createDateTimeFromStrings`. It joins the date and time strings with a space and parses the result with a static `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss. It then wraps the resulting `java.util.Date` in a Joda `DateTime` and calls `withZoneRetainFields(DateTimeZone.UTC)` so the clock fields count as UTC. Finally it converts to `DateTimeZone.getDefault()`. `SimpleDateFormat` is not thread-safe, so the helper is `static synchronized`. The field's comment says this is because request lists are parsed on several io threads at once. Every caller that builds a Request, from single requests to whole lists, therefore queues on one class-wide monitor just to read three timestamps.

The lock is the visible cost. The deeper issue is the order of interpretation. `SimpleDateFormat` has no zone set, so it reads the fields in the JVM default zone and produces an instant. The code then takes that instant's local fields back out and reinterprets them as UTC. This round trip through the device zone is lossless only when the server's wall-clock time exists in the device zone. If it does not, because the value falls into a spring-forward gap, the lenient calendar shifts it before the fields are retained.

Here is a concrete case. The device zone is America/New_York, and the server sends date 2021-03-14 and time 02:30:00. In New York, 02:30 does not exist that morning, so the lenient parse resolves it with the standard offset to 07:30Z. Locally that is 03:30 EDT. Retaining those fields as UTC gives 03:30Z, which the device displays as 22:30 EST on the 13th. The server meant 02:30Z, which is 21:30 EST on the 13th, so the request shows an hour late. Once a year this hits every time in that hour, for every user in an affected zone.

Leniency is the second weakness. The formatter is never set to non-lenient, so 2021-04-31 with 10:00:00 becomes 1 May at 10:00 UTC, and a time of 24:00:00 becomes midnight of the next day. `DateFormat.parse(String)` also stops at the end of the pattern and ignores anything after the seconds. A malformed value from the server therefore becomes a plausible but wrong time instead of failing. The rest of this helper already treats "could not parse" as null, so the app has a way to show an unknown time. It just never reaches it for these inputs.

Joda-Time is already on the classpath and already produces the final values, so its formatter fits naturally. `DateTimeFormat.forPattern` with the same pattern gives an immutable, thread-safe `DateTimeFormatter`. Calling `withZoneUTC()` on it means `parseDateTime` reads the fields as UTC directly, with no stop in the device zone. The result is then moved to `DateTimeZone.getDefault()` with `withZone`, which keeps the instant and changes only the displayed zone. That is what the old chain intended.

Joda's parser checks field ranges and requires the whole string to be consumed. An invalid day, an hour of 24, or trailing text raises an `IllegalArgumentException`, which `IllegalFieldValueException` extends. The helper catches that and returns null, just as it catches `ParseException` now.

I considered two alternatives. One was to keep `SimpleDateFormat`, call `setLenient(false)` and `setTimeZone` to UTC, and drop the retain-fields step. That fixes the DST and leniency problems but keeps the lock, or needs a `ThreadLocal` instead. It also still ignores trailing text, and it keeps a legacy `Date` hop in a file whose output is Joda anyway. The other was to parse date and time with separate formatters and combine them. That adds a second failure point without gaining anything, because the server pattern is fixed once the parts are joined. A single UTC formatter is the smallest correct design, and it lets the `synchronized` modifier go.

Missing parts deserve explicit handling. Today a null date or time is concatenated as the text "null", which happens to fail parsing and yields null. An empty string yields a leading or trailing space, which also fails. The new helper keeps that result but checks for a null or whitespace-only part up front and returns null before building any string. It no longer relies on "null" being unparseable, and the intent is plain to a reader. The result for these inputs does not change.

For a well-formed value that exists in the device zone, the outcome is the same as before. Date 2021-06-01 with time 12:00:00, in a zone five hours behind UTC, still becomes 07:00:00 on the same day. That is the example the helper's comment gives, and I keep it in the rewritten comment. Outside the DST gap, both versions produce 12:00Z shown in the device zone. So for valid input the only visible difference is the gap hour. For invalid input, the values that used to roll over or truncate now come back null.

The surrounding pieces follow from this. The imports of `ParseException`, `SimpleDateFormat` and `java.util.Date` become unused and should go. `ArrayList` and `List` stay because the provider list still needs them. `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format` come in. The field comment about synchronisation becomes false and has to be rewritten. The field itself is private, so I can give it a constant-style name that says what it parses. The class header comment describes the dates as joined and parsed, and it should now say they are read strictly as UTC. Nothing outside the helper calls it, the public factory method keeps its signature, and the three setter calls stay exactly as they are.

A test should pin down several behaviours. The ordinary conversion should be checked with an explicit default zone. Run with America/New_York as the Joda default zone, date 2021-03-14 and time 02:30:00 must give the instant 02:30Z, not 03:30Z. Date 2021-04-31, time 24:00:00, and a time like 12:00:00.0 must each give null. Null, empty and blank parts must give null. It would also be worth parsing a request list on several threads to check that results match the single-threaded ones, now that nothing serialises the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Request model from a server request response. Scalar fields are copied, and the
- * separate date and time strings for request, check-in and submit are joined and parsed into
- * DateTime values. The from address becomes a VelvotiaLocation, requester and provider become User
+ * separate date and time strings for request, check-in and submit are joined and parsed strictly,
+ * as UTC wall-clock values, into DateTime values in the device zone. The from address becomes a
+ * VelvotiaLocation, requester and provider become User
  * objects, and the provider list becomes ProviderResponse objects. Attributes and submission
  * attributes are converted through a new AttributeFactory and filed under each attribute's realm
  * in one AttributesCollection.
@@ -18,22 +19,24 @@
 import com.velvotia.partytap.model.request.Request;
 import com.velvotia.partytap.model.user.User;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RequestFactory {
 
     /**
-     * One instance is shared by every call, and SimpleDateFormat keeps state while parsing, so
-     * its use is synchronized: request lists are parsed on several io threads at once.
+     * Server dates and times, once joined, follow the yyyy-MM-dd HH:mm:ss pattern and are UTC
+     * wall-clock values. Joda formatters are immutable and thread-safe, so this one instance serves
+     * the several io threads that parse request lists at once without any locking, and withZoneUTC
+     * makes the parsed fields mean UTC directly instead of passing through the device zone first.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
 
     public static Request createRequestFromResponse(VelvotiaRequestResponse response) {
         Request request = new Request();
@@ -101,19 +104,29 @@
     }
 
     /**
-     * Joins date and time with a space to match the yyyy-MM-dd HH:mm:ss pattern. The parsed clock
-     * fields are treated as UTC and then shifted to the device zone, so a server time of 12:00:00
-     * becomes 07:00:00 in a zone five hours behind UTC. A missing part is joined as the text
-     * "null", which fails to parse, and any parse failure returns null instead of throwing.
+     * Joins date and time with a space to match the yyyy-MM-dd HH:mm:ss pattern. The clock fields
+     * are read as UTC and then shifted to the device zone, so a server time of 12:00:00 becomes
+     * 07:00:00 in a zone five hours behind UTC. The fields are never interpreted in the device
+     * zone, so a time that falls into a daylight-saving gap there is not moved by an hour.
+     * Parsing is strict: a missing or blank part, an out-of-range field such as a 31st of April or
+     * an hour of 24, and any text after the seconds all return null instead of a rolled-over or
+     * truncated value. No exception is thrown for bad input.
      */
-    private static synchronized DateTime createDateTimeFromStrings(String date, String time) {
+    private static DateTime createDateTimeFromStrings(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
         String dateTimeString = date + " " + time;
         try {
-            Date parsed = dateFormat.parse(dateTimeString);
-            return new DateTime(parsed).withZoneRetainFields(DateTimeZone.UTC).toDateTime(DateTimeZone.getDefault());
-        } catch (ParseException e) {
+            return SERVER_DATE_TIME_FORMAT.parseDateTime(dateTimeString).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text as well as IllegalFieldValueException for out-of-range fields.
             return null;
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
